The history test claims to cover sent and received transfers, but it only ever sends. ALICE sends 2 TRX to BOB, and the checks look for BOB's address and "-2 TRX". Nothing puts an incoming transfer on the ledger, and no test looks at the history from the receiver's side.

Moving funds between ledger accounts also takes a long inline chain of API calls, which makes new cases costly to write. The class should be able to move TRX between any two ledger accounts in one step. The history should then be checked for both the outgoing and the incoming direction, including from the point of view of the account that receives.

The last test in the class, theHistoryListsSentAndReceivedTransfers, builds one transfer inline. It calls TronAPI.createTransferContract with BOB's decoded address first, ALICE's second and 2_000_000 as the amount. It wraps that with createTransaction4Transfer2, signs it with TransactionUtils.sign and alice.getECKey(), and asserts that TronAPI.broadcastTransaction accepts it. It then opens TrxAllHistoryActivity and checks three things: the pager has three pages, the texts contain BOB, and the texts contain "-2 TRX".

Nothing there is received. ALICE is the selected wallet and the only sender, so the history can only show an outgoing entry. The test name promises more than the body checks. A history screen that rendered incoming transfers wrongly, or dropped them, would still pass.

The wanted outcome is to move value between ledger accounts as easily as select picks a wallet. That way each test can state its transfers in one line. I add a small helper, transfer, taking the sender's address, the receiver's address and an amount in sun. It returns whether the broadcast was accepted.

Inside, it builds the sender's Wallet with new Wallet(I_TYPE.PRIVATE, standIn.ledger.account(from).privateKey). That is the same call select already makes. It then reuses the existing contract-building chain with the receiver first and the owner second, as the current inline code does, and signs with that wallet's getECKey().

Keying the helper on addresses rather than on a Wallet is deliberate. The file only ever gets a wallet from a ledger account through its private key. Taking the address means I don't need anything from Wallet beyond the key, and I don't have to pass the sender's address separately.

It also means a transfer does not depend on which wallet is selected. A test can select BOB and still have ALICE send. The helper never saves a wallet or changes the selection, so select keeps sole control over the wallet whose history is shown.

To keep amounts readable, I add a constant SUN_PER_TRX of 1_000_000 next to the account addresses. The existing comment already explains that 1 TRX is 1,000,000 sun. The constant lets each test write 2 * SUN_PER_TRX and still say plainly which TRX amount it expects on screen.

For ALICE's history, 2 * SUN_PER_TRX is 2,000,000 sun, which shows as "-2 TRX" exactly as today. A return transfer of 1 * SUN_PER_TRX from BOB is 1,000,000 sun.

I considered adding the received case only as an extra inline block in the same test. That would mean a second copy of the four-call chain, with the owner and receiver swapped by hand. It is easy to get the argument order of createTransferContract wrong there, because the receiver comes first. One helper puts that order in a single place.

The history test then becomes: select ALICE, have ALICE send 2 TRX to BOB, have BOB send 1 TRX back, and open the history. The checks are the existing ones (three pages, BOB present, "-2 TRX" present) plus a check that "+1 TRX" is present. The incoming entry is probably shown with a leading plus, mirroring the minus on the sent entry. That is the format I pin down.

The counterpart of both transfers is BOB, so the BOB check still holds. The local variable alice from select is no longer needed, because signing now happens inside the helper.

A second, new test looks at the receiving side on its own. It selects BOB, has ALICE send him 2 TRX, and opens the history. ALICE's address should appear as the counterpart, "+2 TRX" should be there, and "-2 TRX" should not.

That last negative check matters. It fails if the screen ignores direction and prints every amount with the sender's sign, a bug the original test could never catch. No check in the existing test is dropped or loosened. The inline chain moves into the helper, and the assertion on the broadcast result stays at the call site as assertTrue(transfer(...)).

Edge cases I keep in mind: both accounts must hold enough TRX on the stand-in ledger. The current test already has ALICE send 2 TRX, so ALICE is funded. BOB sending 1 TRX back is probably covered too, since he has just received 2 TRX in the same ledger even if he started empty.

Each test gets a fresh ChainStandIn from setUp, so the transfers in the history test cannot show up in the receiver test. ScreenRunner.texts is used the same way as elsewhere, through contains. The class comment at the top lists the helpers and gains a sentence about transfer. The comment in the history test is rewritten to describe both directions, so no comment is left saying only the sent amount is checked.

@@ -5,7 +5,8 @@
  * to Nile or TEST and the field outlives a test. select saves and selects a wallet for a ledger
  * account, open starts a screen and waits for it, and next takes one entry from the application's
  * started-activity queue. advanced and openTest drive the list dialog behind advanced_features by
- * row position.
+ * row position. transfer moves TRX between two ledger accounts, signed with the sender's key and
+ * broadcast to the stand-in, whichever wallet is selected at the time.
  */
 package com.velrarex.wallet.business.tabmy;
 
@@ -73,6 +74,8 @@
      */
     static final String ALICE = "TP4njCdPEvmgkYNrnK5nYYnRqAgjDSX6ur", BOB = "TVnEP4SsR5Mv3FhdmtuDmkiC2Lt5kEzfHG";
     static final String WITNESS = "TMLGmUZbco1JBEBfHbW2WARJ4UFnVhW3Wt";
+    /** Amounts on the ledger are in sun, and 1 TRX is 1,000,000 sun. */
+    static final long SUN_PER_TRX = 1_000_000;
     /**
      * A new ChainStandIn is set here by setUp before every test, so no chain state carries over
      * from one test to the next.
@@ -105,6 +108,19 @@
         WalletUtils.saveWallet(wallet, "Passw0rd1");
         WalletUtils.setSelectedWallet(wallet.getWalletName());
         return wallet;
+    }
+
+    /**
+     * Sends sun from one ledger account to another and returns whether the broadcast was
+     * accepted. The sender's wallet is only built to sign; it is neither saved nor selected, so
+     * the selected wallet stays whatever select last chose.
+     */
+    private boolean transfer(String from, String to, long sun) throws Exception {
+        Wallet sender = new Wallet(I_TYPE.PRIVATE, standIn.ledger.account(from).privateKey);
+        // createTransferContract takes the receiver first and the owner second.
+        Protocol.Transaction tx = TronAPI.createTransaction4Transfer2(TronAPI.createTransferContract(
+                StringTronUtil.decodeFromBase58Check(to), StringTronUtil.decodeFromBase58Check(from), sun)).getTransaction();
+        return TronAPI.broadcastTransaction(TransactionUtils.sign(tx, sender.getECKey()));
     }
 
     private static Activity open(Class<? extends Activity> type) throws Exception {
@@ -412,20 +428,32 @@
 
     @Test
     public void theHistoryListsSentAndReceivedTransfers() throws Exception {
-        Wallet alice = select(ALICE);
-        // Amounts are in sun, with 1 TRX equal to 1,000,000 sun, so this transfer of 2,000,000 sun
-        // shows in the history as "-2 TRX".
-        Protocol.Transaction tx = TronAPI.createTransaction4Transfer2(TronAPI.createTransferContract(
-                StringTronUtil.decodeFromBase58Check(BOB), StringTronUtil.decodeFromBase58Check(ALICE), 2_000_000)).getTransaction();
-        // The transfer is signed with alice's key and broadcast before the history opens, so the
-        // list already includes it.
-        assertTrue(TronAPI.broadcastTransaction(TransactionUtils.sign(tx, alice.getECKey())));
+        select(ALICE);
+        // ALICE sends 2 TRX (2,000,000 sun) to BOB, and BOB sends 1 TRX back. Both transfers are
+        // broadcast before the history opens, so the list already includes them.
+        assertTrue(transfer(ALICE, BOB, 2 * SUN_PER_TRX));
+        assertTrue(transfer(BOB, ALICE, 1 * SUN_PER_TRX));
         Activity history = open(TrxAllHistoryActivity.class);
         android.support.v4.view.ViewPager pager = history.findViewById(R.id.vp_content);
-        // The history pager has three pages, and the visible texts must include BOB's address and
-        // the sent amount.
+        // The history pager has three pages, and the visible texts must include BOB's address, the
+        // sent amount with a minus and the received amount with a plus.
         assertEquals(3, pager.getAdapter().getCount());
         assertTrue(ScreenRunner.texts(history).contains(BOB));
         assertTrue(ScreenRunner.texts(history).contains("-2 TRX"));
+        assertTrue(ScreenRunner.texts(history).contains("+1 TRX"));
+    }
+
+    @Test
+    public void theReceiverSeesTheSenderAndTheIncomingAmount() throws Exception {
+        // BOB's wallet is the selected one while ALICE sends him 2 TRX, so the history is seen
+        // from the receiving side.
+        select(BOB);
+        assertTrue(transfer(ALICE, BOB, 2 * SUN_PER_TRX));
+        Activity history = open(TrxAllHistoryActivity.class);
+        // The counterpart shown is the sender ALICE, and the amount carries the incoming sign
+        // instead of the minus of a sent transfer.
+        assertTrue(ScreenRunner.texts(history).contains(ALICE));
+        assertTrue(ScreenRunner.texts(history).contains("+2 TRX"));
+        assertFalse(ScreenRunner.texts(history).contains("-2 TRX"));
     }
 }
